The store confirmation dialog can report the same order as signed more than once. Continue stays live after the first valid press until the dialog is actually gone, so a quick double tap calls the order-signed callback twice. The automatic confirmation used when both store settings are off can also race with a real tap. On tablets, a Continue press that lands just after the close button still signs the order the user meant to abandon. The dialog should settle exactly once, either signed or closed, and never notify the caller again.

Today the Continue listener checks only whether eSignatureField is ticked. If it is, the listener calls onOrderSignedListener.onOrderSigned() and then dismissAllowingStateLoss(). Nothing records that this has happened. The button stays enabled and the box stays as it was, so the same check passes again on every later press.

Dismissal is not instant. dismissAllowingStateLoss hands the removal to the fragment machinery, which probably runs it on a later pass of the main loop. Until then the window is still on screen and still receives touches. A second tap in that gap runs the same lambda with the box still ticked, so onOrderSigned fires a second time. In the calling activity that callback is the step that moves the order forward, so two calls probably mean a duplicate order.

Two more paths reach the same lambda. When both storesESignatureEnabled and storesHotelInstructionsEnabled are off, loadFragment posts continueButton.callOnClick() so the dialog confirms itself. Between showing the window and running that posted call, a user tap can already have confirmed, and the posted call then confirms again. The tablet close button has the opposite problem. It calls dismissAllowingStateLoss() directly and leaves Continue live. A Continue press or the posted auto-click that arrives after close still notifies the listener, so an order the user chose to abandon gets signed.

Here are two concrete cases. First, a tablet or phone with e-signature on: the user ticks the box and taps Continue twice quickly. The present code calls onOrderSigned twice and dismissAllowingStateLoss twice. The second dismissal is harmless, but the second callback is not. With the new code the first tap confirms, and the second finds the dialog already settled and returns, so there is one callback. Second, a tablet with the box ticked where the user taps close and then Continue before the window disappears. The present code dismisses and then still calls onOrderSigned once. The new code lets close settle the dialog, so Continue does nothing and the order is not signed.

The fix is a single flag on the fragment, which I will call resolved. It says the dialog has already been settled one way or the other. Confirmation and closing both move through small private methods that check the flag, set it, and only then act. confirmOrder returns early when resolved is set or the box is unticked. Otherwise it sets resolved, disables continueButton and eSignatureField, notifies the listener, and dismisses. closeWithoutSigning returns early when resolved is set. Otherwise it sets resolved, disables Continue, and dismisses.

Setting the flag before calling the listener matters. The listener may run code that re-enters the dialog, for example by finishing the activity or showing something else. By then the dialog already counts as signed, so no nested call can notify again.

I also considered simply disabling the button on the first valid press. That is not enough on its own. View.callOnClick calls the click listener directly without checking whether the view is enabled. So the posted auto-confirmation would still get through a disabled button. Disabling also does nothing about the close-then-Continue order. The flag is the real guard. Disabling the button and the box is only visible feedback that the choice is locked, and it keeps the box from being unticked while the dialog is on its way out.

I keep the posted callOnClick for the auto-confirm case rather than calling confirmOrder directly. It already routes through the Continue listener, which now goes through the guard, so its timing stays as it is. Only its comment changes: the listener fires once unless a tap has already settled the dialog.

Several behaviours stay the same. Continue with the box unticked still does nothing, and eSignatureError keeps following the checked-change listener. The order is still notify first, then dismiss, with state loss allowed. A null listener still just closes the dialog. The close button still exists only on tablets, and phones still only restyle the bottom container. The setOnOrderSignedListener signature and the interface are untouched, so the activity's lambda and its show call work as before. The one change a caller can see is that onOrderSigned now fires at most once per dialog, and never after the close button.

Some comments are now wrong and need fixing. The class header says pressing Continue with the box ticked tells the listener and closes the dialog. It should now say this happens once, and that later presses notify no one. The interface javadoc should say the callback runs at most once and not after the close button. The comment above the Continue listener should describe the lock. The posted auto-click comment should no longer promise that the listener always fires.

There is an edge case I am deliberately leaving out. The flag lives on the fragment instance and is not saved across recreation. A recreated dialog also loses its listener, because the activity sets it by hand after construction, so saving the flag would not add safety in that case. The pending dismissal also probably runs before the activity saves its state, so a signed dialog should not come back.

A test should pin down the following. Calling performClick twice on Continue with the box ticked invokes a counting listener exactly once. Clicking close and then Continue invokes it zero times. With both settings off, a manual click followed by the posted auto-click still gives one call. After confirmation, continueButton.isEnabled() and eSignatureField.isEnabled() are both false.

@@ -3,7 +3,8 @@
  * checkbox and optional hotel instructions, each switched on by a global setting. onCreateView
  * sizes and dims the dialog window, loadFragment binds the widgets and wires their listeners, and
  * setIceDescriptions fills in localized texts on the widgets that loadFragment assigned. Pressing
- * Continue with the box ticked tells the registered OnOrderSignedListener and closes the dialog.
+ * Continue with the box ticked tells the registered OnOrderSignedListener once and closes the
+ * dialog; later presses, and any press after the tablet close button, notify no one.
  * With both settings off, the dialog confirms itself as soon as it loads.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -34,10 +35,16 @@
      * Optional callback; when it is null, Continue still closes the dialog but notifies no one.
      */
     private OnOrderSignedListener onOrderSignedListener;
+    /**
+     * Set once the dialog has been settled, either signed through Continue or closed through the
+     * tablet close button; after that neither path acts again.
+     */
+    private boolean resolved;
 
     /**
-     * Called when Continue is pressed with the box ticked, just before the dialog dismisses; the
-     * tablet close button dismisses without calling it.
+     * Called at most once, when Continue is first pressed with the box ticked, just before the
+     * dialog dismisses; the tablet close button dismisses without calling it, and once it has
+     * been pressed Continue no longer calls it either.
      */
     public interface OnOrderSignedListener { void onOrderSigned(); }
     public void setOnOrderSignedListener(OnOrderSignedListener listener) { onOrderSignedListener = listener; }
@@ -113,21 +120,17 @@
 
         continueButton = (Button) view.findViewById(R.id.store_e_signature_dialog_continue);
         continueButton.setBackground(mTheme.rectRoundCornerActiveColor(context));
-        // Continue does nothing while the box is unticked. Once it is ticked, Continue notifies
-        // the listener first and then dismisses, allowing state loss so the dismissal also goes
-        // through after the activity has saved its state.
-        continueButton.setOnClickListener(v -> {
-            if (eSignatureField.isChecked()) {
-                if (onOrderSignedListener != null) onOrderSignedListener.onOrderSigned();
-                dismissAllowingStateLoss();
-            }
-        });
+        // Continue does nothing while the box is unticked or the dialog is already settled. The
+        // first press with the box ticked locks the button and the box, notifies the listener
+        // and then dismisses, allowing state loss so the dismissal also goes through after the
+        // activity has saved its state.
+        continueButton.setOnClickListener(v -> confirmOrder());
 
         // Nothing to show or confirm, so continue right away
         if (!GlobalSettings.getInstance().storesESignatureEnabled && !GlobalSettings.getInstance().storesHotelInstructionsEnabled) {
             // post queues the click on the main thread, so it runs after loadFragment has returned
-            // and the listeners are wired; the box is ticked by then, so the listener fires and
-            // the dialog closes.
+            // and the listeners are wired; the box is ticked by then, so unless a tap has already
+            // settled the dialog, the listener fires once and the dialog closes.
             continueButton.post(() -> continueButton.callOnClick());
         }
         // Tablets get a close button that dismisses without signing; phones only restyle the
@@ -135,10 +138,36 @@
         if (Utility.isTabletDevice(getActivity())) {
             ImageButton backButton = (ImageButton) view.findViewById(R.id.store_e_signature_dialog_close);
             backButton.setImageDrawable(mTheme.closePressedSelector(context));
-            backButton.setOnClickListener(v -> dismissAllowingStateLoss());
+            backButton.setOnClickListener(v -> closeWithoutSigning());
         } else {
             view.findViewById(R.id.store_e_signature_dialog_donecontainer).setBackground(mTheme.colorHeaderBgGradient(context));
         }
     }
 
+    /**
+     * Signs the order at most once: the first call with the box ticked marks the dialog settled,
+     * locks the button and the box, notifies the listener and dismisses. Calls while the box is
+     * unticked, repeated calls, and calls after the close button do nothing. The flag is checked
+     * here rather than relying on the disabled button, because callOnClick ignores enabled state.
+     */
+    private void confirmOrder() {
+        if (resolved || !eSignatureField.isChecked()) return;
+        resolved = true;
+        continueButton.setEnabled(false);
+        eSignatureField.setEnabled(false);
+        if (onOrderSignedListener != null) onOrderSignedListener.onOrderSigned();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses without signing, unless the dialog is already settled; afterwards Continue can
+     * no longer sign the order while the dialog is on its way out.
+     */
+    private void closeWithoutSigning() {
+        if (resolved) return;
+        resolved = true;
+        continueButton.setEnabled(false);
+        dismissAllowingStateLoss();
+    }
+
 }
